The music selection asset package always queues the menu music and always stores it under "music", whether or not the screen built on it plays that track. A selection screen that brings its own audio still pays for loading and keeping the menu track in memory, and it fails in initialize if the track was never loaded. Callers should be able to build the package without the menu music, while still getting every sprite, nine-patch and button style. Packages built the way callers build them today must behave exactly as before.

Today load does two things. If the menu music at PopupGenericResources.menuMusicPath is not already loaded, load queues it in the AssetManager. It also makes sure a "SharedPackage" entry exists in the registry. Later, initialize calls assets.get for that same path and stores the result under "music" next to the atlas sprites. Nothing in the class lets a caller turn the music off. Every instance ties the screen to the menu track, and to its memory, whether the screen plays it or not.

The coupling is tight. In initialize, assets.get on the music path runs unconditionally. If some caller kept the music from being loaded, for example by unloading it after another screen, initialize would throw the same way the comment warns it does for a missing atlas. The only path through the class assumes the music is wanted, and a screen that does not want it cannot say so.

MainGame creates the package with the no-argument constructor for both selection plans, one for the local selection and one for the classic selection. Whatever I add has to leave that constructor in place and behave exactly as it does now. The option therefore has to be opt-out, with the current behaviour as the default.

I will give the class a final boolean field, includeMusic. The existing no-argument constructor delegates with true, and a new constructor takes the flag. A final field set at construction is the right shape here because load and initialize have to agree. A setter would let someone build a package with music, call load, then turn music off before initialize. The result would be a queued track that nothing ever exposes. The opposite order is worse: no track is queued, and initialize then calls assets.get on a path that was never loaded. Fixing the choice when the object is created rules out both mismatches. A subclass is not an option because the class is final. A caller could also strip "music" from the properties after initialize, but the track would still be loaded, and avoiding that load is the point.

In load, the existing isLoaded condition gets a leading includeMusic check. When the flag is false, the music is never queued, whatever the AssetManager already holds. When it is true, the isLoaded check still keeps the track from being queued twice, just as the current comment says. I will reword that comment so it covers both cases. The SharedAssets registration below it does not depend on music, so it stays outside the condition and runs for every instance.

In initialize, the put for "music" moves inside an if on includeMusic. The sprite and nine-patch puts stay as they are, and so do the two skin.add calls for violetSearch and blueAdd. Those read "btn-search" and "btn-add", never the music, so the music flag cannot affect them. When music is off, this package simply has no "music" entry in its properties. What get returns for a missing key depends on ManagedResource and is probably null. A screen that asks for no music should not read that key in the first place.

I will also add a small read-only accessor, includesMusic, so a plan or screen that receives a ready-made package can tell whether "music" will be there without probing the properties map. The header comment at the top of the class says the package queues the menu music and fills the map with it. That is no longer true for every instance, so I will reword it to mention the exception. The reset comment about assets being null still holds, and reset itself does not need to touch the flag, because the flag describes the package rather than its loaded state.

Here is an example. Take new MusicSelectionAssets() with an AssetManager in which the music is not loaded. The old lines queue the music in load, and after the manager finishes, initialize stores the Music object under "music". The new lines do the same thing, because includeMusic is true and the condition reduces to the old isLoaded test. Now take new MusicSelectionAssets(false) with the same manager. load only checks the registry for "SharedPackage" and queues nothing for the music path. initialize skips assets.get for music, so it no longer depends on that file being loaded. It still fetches the atlas and stores all the sprites and both nine-patches.

There is one edge case. If another package has already loaded the menu music and this instance was built with false, this package still neither stores nor touches the track. The track stays under the other package's control, which is what the caller asked for. Reference counting in the AssetManager is also unaffected, because this instance never calls load for the path.

A test should pin down three things. First, with the default constructor, load queues the music path when it is absent, skips it when isLoaded is true, and initialize stores the Music under "music". Second, with false, load leaves the music path unqueued, initialize succeeds even though the music was never loaded, "music" is not stored, and the sprite entries and both skin styles are still present. Third, includesMusic reports the value passed to the constructor, and true for the default constructor.

Nothing else in the program has to change. MainGame keeps calling the no-argument constructor for both existing plans, and they get identical results. Only a plan that wants a silent selection screen would pass false, and that is the caller's decision.

@@ -1,7 +1,8 @@
 /*
- * An asset package registered as "MusicSelectionPackage" that queues the menu music, makes sure a
- * "SharedPackage" entry exists in the registry, and later fills its properties map with the music
- * and with the sprites and nine-patches cut from the menu atlas. The calls must follow the order
+ * An asset package registered as "MusicSelectionPackage" that queues the menu music (unless it was
+ * built without music), makes sure a "SharedPackage" entry exists in the registry, and later fills
+ * its properties map with the music, when included, and with the sprites and nine-patches cut from
+ * the menu atlas. The calls must follow the order
  * load, then initialize. initialize reads the AssetManager kept by load and looks up the shared
  * package without a null check. It also adds two button styles to the shared package's skin, so
  * those styles exist only after this package has been initialized.
@@ -22,6 +23,35 @@
 public final class MusicSelectionAssets extends ManagedResource {
     private AssetManager assets;
 
+    /** Whether the menu music is queued by load and stored under "music" by initialize. */
+    private final boolean includeMusic;
+
+    /**
+     * Creates a package that loads the menu music along with the menu atlas sprites.
+     */
+    public MusicSelectionAssets() {
+        this(true);
+    }
+
+    /**
+     * Creates a package that may leave out the menu music. With includeMusic false, load does not
+     * queue the music file and initialize stores no "music" entry, so a screen that brings its own
+     * audio does not keep the menu track in memory. Sprites, nine-patches and the button styles
+     * are set up the same way in both cases.
+     *
+     * @param includeMusic true to load and expose the menu music, false to skip it
+     */
+    public MusicSelectionAssets(boolean includeMusic) {
+        this.includeMusic = includeMusic;
+    }
+
+    /**
+     * @return true if this package loads the menu music and stores it under "music"
+     */
+    public final boolean includesMusic() {
+        return includeMusic;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -34,9 +64,10 @@
     public final void load(AssetManager assets) {
         this.assets = assets;
 
-        // The isLoaded check keeps the music from being queued twice when an earlier load or
-        // another package has already asked for it.
-        if (!assets.isLoaded(PopupGenericResources.menuMusicPath, Music.class)) {
+        // A package built without music never queues the menu track. Otherwise the isLoaded check
+        // keeps the music from being queued twice when an earlier load or another package has
+        // already asked for it.
+        if (includeMusic && !assets.isLoaded(PopupGenericResources.menuMusicPath, Music.class)) {
             assets.load(PopupGenericResources.menuMusicPath, Music.class);
         }
 
@@ -62,7 +93,11 @@
         // AssetManager, or libGDX's get throws.
         TextureAtlas atlas = assets.get(PopupGenericResources.menuAtlasPath, TextureAtlas.class);
 
-        properties.put("music", assets.get(PopupGenericResources.menuMusicPath, Music.class));
+        // Without music nothing was queued for the menu track, so it is not fetched here and this
+        // package stores no "music" entry.
+        if (includeMusic) {
+            properties.put("music", assets.get(PopupGenericResources.menuMusicPath, Music.class));
+        }
         // TextureAtlas.createSprite returns null for a region name it doesn't find, so a
         // misspelled name stores null here and only shows up when the entry is cast or drawn.
         properties.put("btn-green-large", atlas.createSprite("btn-green-large"));
